On the transfer screen, the list of reasons is fetched only once, when the screen opens. If that fetch fails or has not finished, tapping the reason picker opens a dialog with a title and no choices, and nothing the user does there gets the list back short of leaving and reopening the screen. Tapping the picker without any reasons should fetch them again and open the choices as soon as they arrive, without duplicate entries. If there really are none, the user should be told to type the reason. A picker that already has its reasons should behave as it does now.

The reason picker depends on a single request. initData calls runRunnableParamType with "60203005", and the comment there says the aim is to have entries ready by the time the user taps. The 9904 branch parses each record into a DataDicE and puts it in lstDdE. The tap listener then copies lstDdE into a string array and builds the dialog from it. Nothing in the listener or the reply branch ever asks for the dictionary a second time.

That makes the picker a dead end once the first request goes wrong. The listener builds the dialog whatever the size of the list, and its own comment admits that with no reply the dialog lists nothing and the reason must be typed. An empty titled box tells the user neither that loading failed nor that typing is the way out. The toast in the failure branch does say to type the reason by hand, but it is short and appears when the reply comes in, which can be well before the tap.

Take the plain failing case. The first reply has a null Record, the toast appears, and lstDdE has size 0. The user taps, items becomes new String[0], and an AlertDialog titled 请选择 shows no rows. Each further tap gives the same result. With the new behaviour the tap sees an empty list, sets isReasonPickerPending and sends the dictionary request again. If that reply carries three reasons, lstDdE holds three entries and the dialog opens with three rows without another tap.

In the normal case nothing moves. Say the first reply brings two reasons and the user taps afterwards. Today that gives a two-row dialog, and picking the second row writes its text into txvExplain and edtExplain and puts the cursor at the end. Under the new code lstDdE is not empty, so the listener goes straight to showReasonPicker, which builds the same dialog with the same title and the same effect on a choice. No second request is sent.

The tap could simply refetch and leave the user to tap again once the reasons are in. I don't like that, because the user has already asked for the list, and a loading message that disappears with no visible result looks like another failure. Remembering the tap in a single boolean is cheap, and it lets the reply finish what the tap started. The boolean also keeps the load at screen opening silent: that load must not throw a dialog at someone who has not touched the picker.

Refetching on every tap would be simpler still, with no test for emptiness. It would make each ordinary tap wait on the network, though, and would trade a picker that works instantly for one that can fail. The reasons come from a dictionary, which probably changes rarely, so one good load per screen is enough. Only an empty list justifies another request.

The dialog code now has two callers, the tap and the reply, so it moves out of the listener into showReasonPicker. The part that acts on a remembered tap goes into openPendingReasonPicker, which leaves the 9904 branch with one extra call after its loop. The dictionary code is also needed in two places now, so it gets a constant with the same value, "60203005". What goes to the server for it is the same as before.

Asking twice exposes a weakness in the reply branch. It appends to lstDdE without emptying it, which is harmless while only one request is ever made. If the user taps while the first request is still on its way, two replies with three reasons each would leave six entries, every reason listed twice. Clearing lstDdE just before the loop makes each good reply replace the list, so it holds three however many replies come. The clear sits inside the branch that has records, so a failed reply cannot wipe reasons that did load.

I considered refusing the second request while the first is in flight. That needs a flag that is reset on every way a request can end, and a transport error probably does not come through onHttpSuccess at all. A flag stuck in the loading state would bring back exactly the dead end I want to remove. A redundant request that replaces identical data is the safer choice, and the loading message shown by runRunnableParamType probably makes the overlap rare anyway.

The pending flag has a similar lifetime question, but here a stale value does no damage. When a reply fails, either through the rc.Code <= 0 toast or through a null Record, I leave the flag set. If two requests overlap and the first one fails, the second can still open the picker the user asked for. If nothing else is in flight, no dictionary reply can arrive until the next tap, and that tap sets the flag again. The first reply with records clears it, so a late duplicate refills the list without opening a second dialog.

A reply may also be valid and hold zero records. Today that passes without a word, because the loop body never runs and the failure toast belongs to the other branch. After a tap, silence would look broken, so openPendingReasonPicker shows a toast saying there are no reasons to choose and asking the user to type one. It fires only when a tap is pending, so an empty dictionary at screen opening stays as quiet as it is today. The wording mentions neither 转单 nor 派单, so it needs no isHuaShang variant.

Opening a dialog from a network reply carries a risk that a tap does not: the user may have pressed back in the meantime, and showing a dialog on a closing activity can throw. openPendingReasonPicker therefore stops when isFinishing() is true. That does not cover an instance torn down by a configuration change. Whether a reply can still reach such an instance depends on how mHttpTask handles its callbacks, and that still has to be checked. The array in showReasonPicker is a copy, so a reply that refills lstDdE while a dialog is open cannot make a row yield a different text.

For the rest of the program the screen keeps its contract. The service detail fragment starts it with an intent, and no extra is added or reinterpreted. runRunnableParamType is public and keeps its signature, and both new methods are private. The comments that describe the old flow, at the top of the file, in the listener and in the reply branch, need to say what now happens, especially the one stating that entries are appended without clearing.

Tests should fix the behaviour at the picker. With reasons loaded, a tap shows them and sends nothing. With an empty list, a tap sends one dictionary request and shows no dialog, and a following 9904 reply with three records opens three rows. Two such replies in a row must leave three entries and not six. A reply at screen opening with no tap must open nothing, a pending tap answered by zero records must give the toast and no dialog, and a reply after finish() must show neither.

@@ -1,7 +1,9 @@
 /*
  * Lets a user hand a service order to one other handler, with a written reason and an optional
  * copy-to user. On creation it requests the reason dictionary; the response branch for messageCode
- * 9904 fills lstDdE, which the reason picker turns into dialog choices. The top button checks that
+ * 9904 fills lstDdE, which the reason picker turns into dialog choices. Tapping the picker while
+ * lstDdE is empty requests the dictionary again, and the dialog opens once reasons arrive. The
+ * top button checks that
  * a reason was entered and opens ServiceChooseUser; its result in onActivityResult checks the
  * number of chosen users and calls runRunnableTurn. That request sends the reason, the chosen
  * users and the copy-to user. Its reply, under messageCode 602009, shows a dialog and closes with
@@ -60,6 +62,16 @@
      * Reason entries from the dictionary response, read each time the reason picker is opened.
      */
     private List<DataDicE> lstDdE = new ArrayList<>();//数据字典
+    /**
+     * Dictionary code of the reasons, requested when the screen opens and again when the picker is
+     * tapped without any reasons loaded.
+     */
+    private static final String REASON_DICTIONARY_CODE = "60203005";
+    /**
+     * True from a tap on the empty reason picker until a dictionary reply with a record list
+     * arrives; that reply then opens the picker.
+     */
+    private boolean isReasonPickerPending;
 
     /**
      * 选人控件所要用到的参数
@@ -124,8 +136,8 @@
         ServiceID = intent.getLongExtra("ServiceID", 0);
         StepID = intent.getIntExtra("CurrStepID", 0);
         // Starts loading the reason dictionary as soon as the screen opens, so that the picker has
-        // entries by the time the user taps it.
-        runRunnableParamType("60203005");
+        // entries by the time the user taps it. If this load fails, a tap on the picker repeats it.
+        runRunnableParamType(REASON_DICTIONARY_CODE);
     }
 
     /**
@@ -152,28 +164,14 @@
         txvExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from lstDdE. If the dictionary reply has not arrived or
-                // failed, the array is empty, the dialog lists nothing and the reason must be
-                // typed.
-                final String[] items = new String[lstDdE.size()];
-                for (int i = 0; i < lstDdE.size(); i++) {
-                    items[i] = lstDdE.get(i).ParamValueName;
-                }
-                new AlertDialog.Builder(ServiceTurn.this)
-                        .setTitle("请选择")
-                        .setItems(items,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        txvExplain.setText(items[which]);
-                                        // The chosen text goes into both the label and the
-                                        // editable field, and the cursor moves to the end so the
-                                        // user can append to it.
-                                        edtExplain.setText(items[which]);
-                                        edtExplain.setSelection(edtExplain
-                                                .getText().length());// 把光标定位末尾
-                                    }
-                                }).show();
+                // Without loaded reasons there is nothing to list, so they are requested again and
+                // the picker opens from the reply. The reason can still be typed by hand.
+                if (lstDdE.isEmpty()) {
+                    isReasonPickerPending = true;
+                    runRunnableParamType(REASON_DICTIONARY_CODE);
+                } else {
+                    showReasonPicker();
+                }
             }
         });
 
@@ -214,6 +212,48 @@
         });
     }
 
+    /**
+     * Lists the loaded reasons. The chosen text goes into both the label and the editable field,
+     * and the cursor moves to the end so the user can append to it.
+     */
+    private void showReasonPicker() {
+        // A copy of the names, so a later reply that refills lstDdE cannot change what a row of an
+        // open dialog stands for.
+        final String[] items = new String[lstDdE.size()];
+        for (int i = 0; i < lstDdE.size(); i++) {
+            items[i] = lstDdE.get(i).ParamValueName;
+        }
+        new AlertDialog.Builder(ServiceTurn.this)
+                .setTitle("请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        txvExplain.setText(items[which]);
+                        edtExplain.setText(items[which]);
+                        edtExplain.setSelection(edtExplain.getText().length());// 把光标定位末尾
+                    }
+                }).show();
+    }
+
+    /**
+     * Finishes a tap that found no reasons. Does nothing when no tap is waiting, so the load at
+     * screen opening never opens the picker by itself.
+     */
+    private void openPendingReasonPicker() {
+        if (!isReasonPickerPending) {
+            return;
+        }
+        isReasonPickerPending = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (lstDdE.isEmpty()) {
+            toastShow("暂无可选原因，请手动输入", Toast.LENGTH_SHORT);
+        } else {
+            showReasonPicker();
+        }
+    }
+
     public void runRunnableParamType(String messageCode) {
         showLoadingMessage();
         BaseRequestBean brb = new BaseRequestBean();
@@ -253,15 +293,18 @@
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
         } else if (messageCode.equals("9904")) {
-            // Each record is written back to JSON text and parsed into a DataDicE. Entries are
-            // appended without clearing lstDdE first.
+            // Each record is written back to JSON text and parsed into a DataDicE. The reply
+            // replaces the content of lstDdE, because a tap on the empty picker can lead to a
+            // second reply with the same reasons.
             final List<JSONObject> qRecord = data.Record;
             if (null != qRecord && data.records != null) {
+                lstDdE.clear();
                 for (int i = 0; i < qRecord.size(); i++) {
                     JSONObject o = qRecord.get(i);
                     DataDicE dde = JSON.parseObject(o.toJSONString(), DataDicE.class);
                     lstDdE.add(dde);
                 }
+                openPendingReasonPicker();
             } else {
                 if (isHuaShang) {
                     toastShow("派单原因获取失败，请手动输入", Toast.LENGTH_SHORT);
